A team's race result can only be read on the result screen. Anyone who wants to send it to teammates has to take a screenshot or retype the figures. Long-pressing the total time should open the system share chooser with a short plain-text summary: the race title, total time, average pace and distance, worded as they appear on screen. Nothing should be shareable before the result has loaded.

The observer writes the loaded result into the views and stops there. For example, it sets highestText from item.result.minclimb and countNumberMileage from item.result.distance plus "km". No listener is attached at that point, so the figures stay on the screen. With a distance of "42.2" the screen shows "42.2km", and a long press on the total time has no handler from these lines. A team result is something people naturally pass on, so a plain-text share fits what this activity is for.

I attach the long-click listener to totalText inside the same observer block, right after the distance is set. Setting it up in initView would be the obvious alternative, but the gesture would then work while the views are still empty, and the user could send labels with no values. Attaching it after the data arrives rules that out. If the LiveData emits again, setOnLongClickListener replaces the previous listener, so nothing accumulates. The listener returns true, which marks the long press as handled.

The text is built from what the views hold at the moment of the press, not from item.result. The distance already has its unit there, and I expect the time and pace to have been formatted by then as well, so there is no second copy of the formatting to keep in step. With "42.2" as the distance, the last shared line becomes "总里程：42.2km". If the title reads "混合组50公里", that is the first line, and the total time and average pace follow on their own lines. I leave climb figures out on purpose: highestText, for instance, receives minclimb with no unit, and a bare number means little once it is away from the screen's layout.

Sending uses the platform's ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent could throw. Intent is already used by forward, so no new import is needed. A visible share button would be easier to discover, but it would need a layout change, whereas the long press works with the views that exist. The signature of forward stays as it is, so the match list's view holder that opens this screen with matchInfo.id and matchInfo.signup_id is unaffected.

A test should feed a result into the observer, long-press totalText, and check that a chooser starts whose inner intent carries the four expected lines in order. A second case should long-press before any result has arrived and check that nothing starts. A third should deliver two results in turn and confirm that the shared text matches the later one. It is also worth checking on a device that totalText offers a comfortable touch area, since its size is decided by the layout.

@@ -88,6 +88,13 @@
                 // distance is already text, so the unit is simply appended.
                 countNumberMileage.text = item.result.distance + "km"
 
+                // Attached only after the figures are filled in, so an empty result cannot be
+                // shared.
+                totalText.setOnLongClickListener {
+                    shareResult()
+                    true
+                }
+
             }
 
             teamAchievementAdapter.setList(item.data)
@@ -97,6 +104,26 @@
 
     override fun initView() {
 
+    }
+
+    /**
+     * 分享当前展示的团队成绩
+     */
+    private fun shareResult() {
+        // The text is read from the views, so it always matches what the screen shows.
+        val summary = listOf(
+            "${binding.title.title}",
+            "总用时：${binding.totalText.text}",
+            "平均配速：${binding.averageText.text}",
+            "总里程：${binding.countNumberMileage.text}"
+        ).joinToString("\n")
+
+        Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_TEXT, summary)
+            // The chooser also handles a device without any app that accepts plain text.
+            startActivity(Intent.createChooser(it, "分享成绩"))
+        }
     }
 
     companion object {
